The paged goods grid in the store section mishandles the end and the failure of a load-more. A later page that fails without a message shows the "no more" footer, so the rest of the shop's goods can never be reached. The page counter also advances before any answer arrives, so a retry would skip a page. A later page that comes back empty keeps the footer asking for page after page. Failed pages should be retryable without skipping, and an empty later page should end the list.

For type "2" the fragment drives a paged grid through the presenter. It keeps a single counter, `page`, for the whole flow. The load-more listener does `page += 1` before calling `loadShopInfoForGoods(store_id, "2", link, page)`. The three presenter callbacks then decide what to do by checking `page != 1`. So the counter stands for two things at once: the page that has been requested, and the page the list has reached. Nothing separates them, and the counter has already moved by the time the answer arrives.

The success callback adds to this. For any page other than 1 it calls `loadMoreComplete()` and `addData(goods)` whatever `goods` holds. If a later page comes back empty, the footer goes back to its idle state at the bottom of a list that did not grow. The quick adapter most likely fires `onLoadMoreRequested` again as soon as the footer is bound. That means another increment and another request, for page 4, then 5, and so on, each empty. Nothing in the callback ever tells the adapter that the list is exhausted.

The message-less failure callback has the opposite problem. On a later page it calls `loadMoreEnd()`. That puts the footer into its terminal "no more data" state and stops further load-more requests until the data is replaced. A failure with no message most likely means nothing usable came back from the server at all, probably a transport problem, not an answer that the list is over. Treating it as the end hides every remaining page for the life of the view. Even if the footer allowed a retry, `page` has already moved past the failed page, so the retry would jump to the one after it.

The message-bearing failure is a different case. The message most likely comes from the server, and the current code ends the footer for later pages and toasts it for page 1. I keep that behaviour as it is. The only change there is that the branch now follows the page that was requested, and the counter no longer carries the failed page.

The fix is to split the two meanings. `page` becomes the last page whose goods are actually in the adapter; it is 0 before anything has arrived. A second field, `loadingPage`, records which page the request in flight is for. A small private helper, `requestGoods(int targetPage)`, sets `loadingPage` and then calls the presenter with that page. Both the initial request and the load-more listener go through it, so every request records its page the same way. The initial request becomes `page = 0; requestGoods(1)`. The listener becomes `requestGoods(page + 1)`, which always asks for the page right after the last delivered one.

The callbacks then test `loadingPage != 1` instead of `page != 1`. On success for page 1 they set `page = 1` and call `setNewData(goods)` as before. On success for a later page with goods they set `page = loadingPage`, complete the footer and append. On success for a later page with a null or empty list they call `loadMoreEnd()` and leave `page` where it was. The message-less failure on a later page calls `loadMoreFail()`, which the adapter library provides for exactly this. It shows a tappable retry footer, and a tap fires `onLoadMoreRequested` again, which under the new listener requests the same page. Page 1 in that callback still does nothing, and the message-bearing callback keeps its end-or-toast split.

I considered a smaller change: keep the single counter and decrement it in the failure callbacks. That still leaves the callbacks reading a value that the listener has already changed. It also spreads the undo logic over three methods, and any later path that changes the counter would have to remember to undo it too. Moving the counter forward only when a page is actually delivered makes the value mean one thing. Reading `loadingPage` in the callbacks ties each answer to the request that caused it.

I also considered making both failure callbacks retryable. The message-bearing path is the one most likely used by the server to say that there is nothing more. If it showed a retry footer, the bottom of every finished list would read as an error. The split keeps the existing meaning of that callback and only corrects the one that carries no information.

Take a concrete case. Pages 1 and 2 are loaded and the request for page 3 fails with no message. Today `page` is 3, the footer says "no more", and nothing further can be loaded. Under the new lines `loadingPage` is 3 and `page` stays 2. The footer shows a retry, and a tap calls `requestGoods(3)`. When that succeeds, `page` becomes 3 and the goods are appended.

A second case: with pages 1 and 2 loaded, page 3 comes back as an empty list. Today `page` is 3, the footer is completed with nothing added, and the next bind probably requests page 4. Under the new lines `loadMoreEnd()` is called, `page` stays 2, and no further request goes out.

There are some edge cases. Page 1 succeeding with an empty or null list still goes to `setNewData`, exactly as before, and sets `page` to 1. A later load-more, if the adapter fires one, asks for page 2, which matches the old sequence. If page 1 fails, `page` stays 0 and `loadingPage` 1. With an empty list the adapter most likely shows no footer, so no load-more fires. If one did, it would ask for page 1 again and its success would replace the data, which is correct.

Only one request is normally in flight, because the adapter does not fire load-more while its footer is loading. That makes a single `loadingPage` field enough. The request calls still pass `store_id`, `"2"` and `link` unchanged, so nothing the server sees differs except that a retried page is requested again rather than skipped, and an empty later page stops further requests.

Some other places follow from this. The class header comment says the callbacks are driven by the shared page counter, which will no longer be true, so it now describes the requested page and the confirmed counter. The listener comment about raising `page` first goes away. The comment on the initial request is reworded for `page = 0`. The callback comments describe the new outcomes. The note that the presenter field is assigned later in `initView` still holds, because the helper reads `storeOtherShopPre` only when it is called.

A test with a fake presenter should pin down several things. The listener should request `page + 1`. A message-less failure on page 3 should call `loadMoreFail()`, leave `page` at 2, and a retry should request 3. An empty success on a later page should call `loadMoreEnd()` without `addData`. A success on page 1 should still call `setNewData`, and the message-bearing failure on page 1 should still toast.

@@ -3,8 +3,9 @@
  * by the type string in the fragment arguments. newInstance stores link, type and store id,
  * onCreate reads them, and initView during onCreateView switches on the type: "1" loads a composed
  * server URL into the WebView, "2" sets up the grid and requests page 1 from the presenter.
- * Presenter callbacks then replace the list for page 1 or append for later pages, driven by the
- * shared page counter. onDestroyView detaches and destroys the WebView.
+ * Presenter callbacks then replace the list for page 1 or append for later pages, judged by the
+ * page that was requested; the page counter only advances when a later page delivers goods.
+ * onDestroyView detaches and destroys the WebView.
  */
 package com.meltavex.evmenia.activity.store.fragment;
 
@@ -75,8 +76,10 @@
     private boolean isVisible;
     //数据第一次加载
     private boolean isFirst = true;
-    //当前页
-    private int page = 1;
+    //当前页: the last page whose goods are in the adapter, 0 before the first page arrives
+    private int page = 0;
+    //请求中的页: the page of the request whose answer the presenter callbacks deliver next
+    private int loadingPage = 1;
 
 
     /**
@@ -205,49 +208,69 @@
                 storeGoodsItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // Raising page first tells the callbacks this response belongs to a
-                        // load-more and should be appended.
-                        page += 1;
+                        // Asks for the page after the last delivered one, so a retry after a
+                        // failed load-more requests the same page again instead of skipping it.
                         // The presenter field is read when this fires and is assigned further down
                         // in the same initView call.
-                        storeOtherShopPre.loadShopInfoForGoods(store_id, "2", link, page);
+                        requestGoods(page + 1);
                     }
                 }, recyclerView);
 
                 storeOtherShopPre = new StoreOtherShopPreImpl(this);
-                // Page 1 makes the first success replace the adapter data.
-                page = 1;
-                storeOtherShopPre.loadShopInfoForGoods(store_id, "2", link, page);
+                // Nothing is delivered yet; requesting page 1 makes the first success replace the
+                // adapter data.
+                page = 0;
+                requestGoods(1);
                 break;
         }
 
     }
 
+    /**
+     * Requests one page of goods and records it as the page the next presenter callback answers.
+     * The confirmed page counter only moves once that page has actually been delivered.
+     */
+    private void requestGoods(int targetPage) {
+        loadingPage = targetPage;
+        storeOtherShopPre.loadShopInfoForGoods(store_id, "2", link, targetPage);
+    }
+
     @Override
     public void loadShopOtherDataForGoodsSuccess(List<StoreGoods.GoodsBean> goods) {
-        // Page 1 replaces the list; a later page, say 2, finishes the footer's loading state and
-        // appends the goods.
-        if (page != 1) {
-            storeGoodsItemAdapter.loadMoreComplete();
-            storeGoodsItemAdapter.addData(goods);
+        // The answer belongs to the requested page. Page 1 replaces the list; a later page, say 2,
+        // with goods finishes the footer's loading state, appends the goods and becomes the
+        // confirmed page.
+        if (loadingPage != 1) {
+            if (goods == null || goods.isEmpty()) {
+                // An empty later page means the list is exhausted; completing here would let the
+                // footer ask for the page after it, and so on without end.
+                storeGoodsItemAdapter.loadMoreEnd();
+            } else {
+                page = loadingPage;
+                storeGoodsItemAdapter.loadMoreComplete();
+                storeGoodsItemAdapter.addData(goods);
+            }
         } else {
+            page = 1;
             storeGoodsItemAdapter.setNewData(goods);
         }
     }
 
     @Override
     public void loadShopOtherDataFailured() {
-        // A failure without a message ends load-more on later pages and shows nothing for page 1.
-        if (page != 1) {
-            storeGoodsItemAdapter.loadMoreEnd();
+        // A failure without a message carries no answer from the server, so on a later page the
+        // footer offers a retry of that same page while page stays at the last delivered one.
+        // Page 1 shows nothing.
+        if (loadingPage != 1) {
+            storeGoodsItemAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void loadShopOtherDataFailured(String msg) {
-        // Later pages end the load-more footer; page 1 shows the message as a toast when an
-        // activity is attached.
-        if (page != 1) {
+        // Later pages end the load-more footer without advancing page; page 1 shows the message
+        // as a toast when an activity is attached.
+        if (loadingPage != 1) {
             storeGoodsItemAdapter.loadMoreEnd();
         } else {
             if (getActivity() != null) {
